The "黑名单解除" entry on the customer-service menu behaves poorly around its network lookup. Nothing stops a second tap while the verified-vehicle query is still running. Each tap starts its own request, so one screen can open several times. If the query fails, the tap silently does nothing and the user cannot tell why. A response that arrives after the user has already left the menu still opens a screen on top of wherever they went.

The entry should accept one lookup at a time and tell the user when the lookup fails. It should not open anything once the menu is closing. The routing outcome itself must stay as it is today.

Today the blacklist entry's click listener checks MyApplication.user. If there is a user, it calls getVehicleBindList straight away. That method builds a one-row query with etcValidateFlag "1" and sends it through VolleyUtil.volleyGet. When the query succeeds, onSuccess opens BlacklistActivity if the parsed Vehicle list has at least one row. It opens MyGarageListActivity if the list is empty or if DranevoUtil.checkResultBean rejects the result. onFail has an empty body.

This causes three problems, and all of them come from the lookup being asynchronous with nothing tracking it. First, the listener has no notion of a pending lookup. Two quick taps call getVehicleBindList twice, send two requests, and each success runs startActivity, so BlacklistActivity or the garage opens twice. Second, the empty onFail means a network error gives the user no response at all. Third, neither callback looks at the activity's state. If the user presses the back arrow, which calls finish(), while the query is in flight, the later success still starts a new screen.

I want to fix this without changing where a successful lookup leads. A field, blacklistLookupPending, is set to true just before volleyGet is called and cleared at the start of both callbacks. The click listener returns early when the flag is set, after the login check has passed. The login branch keeps its current behaviour, because a tap without a user never starts a lookup, so there is nothing to guard.

The code suggests another approach: disable hmdjcLy with setEnabled(false) and enable it again in the callbacks. I prefer a plain flag. It keeps the menu's look unchanged, and it doesn't touch view state that initView and setDefaule control through visibility. It also keeps all of the gating in the listener, next to the login check that already decides whether a lookup starts. I also considered cancelling the earlier request when a second tap arrives. That would need a cancel call on VolleyUtil that this class has never used, so I would be guessing at its API.

For feedback on failure I use android.widget.Toast with the existing context field. The message is in Chinese, like the rest of the screen's text. This needs one new import next to the other android.widget imports. The toast is the only thing onFail does besides clearing the flag. It does not route anywhere, because a failed request says nothing about whether the user has a verified vehicle. Sending them to the garage on a network error would wrongly suggest they have no bound car.

The late-response case is handled by calling isFinishing() in both callbacks after the flag is cleared. The flag is cleared first so that no stale state is left behind. Even if the activity were somehow reused, the flag would not be stuck at true. Clearing the flag before JSON.parseObject also means a response that fails to parse does not leave the entry locked.

While restructuring onSuccess I collapse its three startActivity branches into one. A boolean hasVerifiedVehicle starts false and is set to data != null && data.size() > 0 only when checkResultBean accepts the result. A single Intent then picks BlacklistActivity or MyGarageListActivity with a ternary. The outcomes are the same as before: a rejected result and an empty list both go to the garage, and a non-empty list goes to the blacklist screen. With one exit point, the finishing check doesn't have to be repeated in each branch. The existing comment that the returned row is never read stays true.

Two examples show the difference. Suppose a logged-in user double-taps the entry and the account has one verified vehicle. Today both taps send a request, and both successes open BlacklistActivity, so two copies end up stacked. With the change, the first tap sets blacklistLookupPending to true and the second tap returns at the flag check. The single success clears the flag and opens BlacklistActivity once. Now suppose the query fails with a VolleyError while the menu is still open. Today nothing visible happens. With the change, the flag is cleared, isFinishing() is false, and the toast appears. A tap after that sends a fresh request.

The class header comment describes the blacklist entry's request and its two possible destinations, so I extend it to say that taps are ignored while the request is pending and that a failure shows a toast. I also extend the comment above the login check in the listener to explain why a pending lookup drops the tap. The other entries stay as they are: the fault and materials entries route through RouteManager without any request. RouteTypeEtcCustomerService probably still just starts this activity with a name extra, and none of this touches initView or the extras it reads.

A test should pin down that a second click on hmdjcLy before the first response arrives produces exactly one request and one started activity. It should also check that onFail clears the flag, so a later click sends a new request, and that a failure starts no activity. A success after finish() should start nothing. The routing itself should be covered separately: a non-empty list opens BlacklistActivity, and both an empty list and a rejected result open MyGarageListActivity.

@@ -5,7 +5,8 @@
  * entries are visible, initData starts the vehicle-list request, and bindListener wires the
  * clicks. The right title text and the blacklist entry check MyApplication.user and open
  * LoginActivity when it is null. The blacklist entry then makes a one-row request and opens
- * BlacklistActivity or MyGarageListActivity depending on the response.
+ * BlacklistActivity or MyGarageListActivity depending on the response; further taps on it are
+ * ignored while that request is pending, and a failed request shows a toast instead of nothing.
  */
 package com.dranevo.etc.faultreport;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +68,11 @@
      * entries to reveal.
      */
     String name = "";
+    /**
+     * True while the verified-vehicle lookup started by the blacklist entry is pending; taps on
+     * that entry are ignored until its response or failure arrives, so only one screen opens.
+     */
+    boolean blacklistLookupPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,8 +173,12 @@
             @Override
             public void onClick(View v) {
                 // This entry is gated on login because the request in getVehicleBindList looks up
-                // the user's bound vehicles.
+                // the user's bound vehicles. A tap while that lookup is still pending is dropped,
+                // otherwise each tap would start its own request and open its own screen.
                 if (MyApplication.user != null) {
+                    if (blacklistLookupPending) {
+                        return;
+                    }
                     getVehicleBindList();
                 } else {
                     //登录
@@ -199,28 +210,35 @@
         map.put("etcValidateFlag", "1");
         map.put("pageNo", "1");
         map.put("pageSize", "1");
+        blacklistLookupPending = true;
         VolleyUtil.volleyGet(map, DataInfaceConfig.getInstance().listAppVehicleBinds, "listAppVehicleBinds", new VolleyResult() {
 
             @Override
             public void onSuccess(String result) {
+                blacklistLookupPending = false;
+                // The user may have left this screen while the lookup was pending; opening a
+                // screen on top of whatever they moved to would be unexpected.
+                if (isFinishing()) {
+                    return;
+                }
+                boolean hasVerifiedVehicle = false;
                 ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
                 if (DranevoUtil.checkResultBean(resultBean)) {
                     List<Vehicle> data = JSON.parseArray(resultBean.result, Vehicle.class);
-                    if (data != null && data.size() > 0) {
-                        Intent intent = new Intent(context, BlacklistActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, MyGarageListActivity.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(context, MyGarageListActivity.class);
-                    startActivity(intent);
-                }
+                    hasVerifiedVehicle = data != null && data.size() > 0;
+                }
+                // A rejected result is treated like an empty list and leads to the garage.
+                Intent intent = new Intent(context, hasVerifiedVehicle ? BlacklistActivity.class : MyGarageListActivity.class);
+                startActivity(intent);
             }
 
             @Override
             public void onFail(VolleyError error) {
+                blacklistLookupPending = false;
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(context, "查询车辆信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
